The renewal amount/day picker can only change its selection through a tap. The renewal screen has no way to start with a particular option chosen, such as a default amount or the one picked last time. It also cannot read back which index is chosen. After the option list is replaced, the old index is kept, so with a shorter list nothing is highlighted and the current choice reads as null. The screen needs to set the selection from code, by index or by option value, with or without the usual choice callback, and read the chosen index.

The adapter shows a row of text cells and highlights one of them, the one at `chosePosition`. The field starts at 0, and the only thing that ever writes it is the click handler built in `getView`. That handler reads the position from the cell's tag. It ignores the click if the cell is already chosen or no `ChooseListener` is registered. Otherwise it stores the new index, calls `chooseResult` with the position and item, and calls `notifyDataSetChanged` so the blue and grey rims are redrawn. Outside the adapter, the only way to learn the choice is `getChooseDate`, which returns the item at `chosePosition` or null when the list is not long enough.

That leaves a clear gap for the renewal screen. The screen builds the adapter, registers a listener and hands it `list_time` through `setDataList`. It cannot say which option should start as chosen: the first one is always highlighted. It cannot put the user's earlier choice back, and it cannot recover when `setDataList` swaps in a shorter list. The field comment already says the index survives `setDataList` unchanged. Take a list of three day options with the third one tapped, so `chosePosition` is 2, and then replace it with a two-item list. `getChooseDate` now returns null, because `2 > 2` is false. No cell is painted blue, and the only way out is for the user to tap something. The screen also cannot ask for the index itself, only for the item.

What I want is a small public surface that moves the selection the same way a tap does. There should be a getter for the index, a setter by index, and a setter by value. The setters take an optional switch that decides whether `ChooseListener` hears about it.

The key design question is whether a selection made from code should fire `chooseResult`. Both cases come up. When the screen restores a saved choice, it usually already knows the value and does not want its own callback to run again, for example to recompute fees a second time. When it wants a default to behave exactly like a user tap, it does want the callback. So `setChoosePosition(int)` stays quiet and passes `false` to a two-argument `setChoosePosition(int, boolean notifyListener)`. `setChooseData(Object, boolean)` also takes the switch explicitly, because selecting by value is the case where the caller is most likely thinking about side effects.

To keep one behaviour, I pull the three steps the click handler does today into a private `applyChoose(int position, boolean notifyListener)`. Those steps are: store the index, optionally call the listener with `list_msgs.get(position)`, then `notifyDataSetChanged`. The click handler calls it with `true`, and the public setters call it with their switch. The order stays the same as before: the index is stored first, then the listener runs, then the list is refreshed. A listener that calls `getChooseDate` from inside `chooseResult` therefore still sees the new item. The handler's guard stays exactly as it is. A click on the already chosen cell is still ignored, and so is a click while no listener is registered. `applyChoose` also checks `chooseListener != null` before calling it, so a programmatic call with `notifyListener` true and no listener just selects and redraws.

An alternative would be to make `setDataList` reset or clamp the index. That would change what the existing caller gets today, because it relies on `setDataList` storing the list and nothing else, and on notifying being a separate step. The field comment promises the index survives. So I leave `setDataList` alone and extend its comment to point at `setChoosePosition` as the way to pick another option afterwards. That call also refreshes the cells, since `applyChoose` ends in `notifyDataSetChanged`.

A direct public setter for the field would be another option, but it would give callers the same trap the click handler avoids by refreshing: the highlight would stay stale until someone notifies. Routing everything through `applyChoose` means the blue rim always follows the index.

For range checking, `setChoosePosition` rejects anything below 0 or at or beyond `list_msgs.size()`. It returns false and leaves `chosePosition` untouched. Returning a boolean lets the screen notice that its default was not in the list and fall back, instead of silently losing the selection or hitting an `IndexOutOfBoundsException` from `list_msgs.get` inside `applyChoose`. Because the check is `position >= list_msgs.size()`, the index passed to `get` is always valid. Choosing an index that is already chosen is allowed. It redraws, and with `notifyListener` true it calls the listener again, which is what a caller that explicitly asks to re-announce a choice would expect.

`setChooseData` uses `list_msgs.indexOf(data)`, so it matches with `equals` and takes the first equal option. One edge case matters here: the list is an `ArrayList<Object>`, and the cells show `"" + item`. If the screen fills it with Integers and then passes the String "14", nothing matches and the method returns false. I state in its comment that it matches an equal option, and the caller has to pass the same type it put in. Passing null finds a null element if one exists. Otherwise `indexOf` returns -1 and the method returns false without touching the selection.

`getChoosePosition` simply returns the field. Its comment notes that the index may lie past the end of the list after a shorter list has been stored, which is exactly when `getChooseDate` returns null. The caller can compare the two and decide whether to fix the selection.

Two concrete cases. Take the list ["7", "14", "21"] with `chosePosition` at its initial 0. Today the screen can only get "7" from `getChooseDate` until the user taps. With the new lines, `setChoosePosition(2)` returns true, "21" is highlighted after the refresh, `getChoosePosition()` returns 2, `getChooseDate()` returns "21", and the listener is not called. `setChooseData("14", true)` finds index 1, moves the highlight, calls `chooseResult(1, "14")` and returns true. Now take the shrinking case: index 2, then a two-item list set through `setDataList`. `getChooseDate` is null today and stays null under the new lines until the caller acts. `getChoosePosition()` reveals the 2, `setChoosePosition(2)` returns false because 2 is not below 2, and `setChoosePosition(0)` restores a valid choice.

`getView` needs nothing new. It already applies text and highlight on every call, whether or not the row is reloaded, because the selection can change without a change of position. That is exactly the path the refresh in `applyChoose` relies on. The click handler still takes its position from the view's tag.

Beyond the new methods, the comments need touching up. The field comment should mention that the setters can move the index. The `setDataList` comment should point to `setChoosePosition`. The old inline comment about refreshing repainting the rims moves into the doc comment of `applyChoose`, because the refresh now lives there.

Tests should pin down several things. `setChoosePosition` with -1, with `size()` and with an empty list returns false and leaves `getChoosePosition` unchanged. A valid index updates both `getChoosePosition` and `getChooseDate`. The single-argument form never calls the listener, and the two-argument form with true calls it once with the matching position and item. `setChooseData` returns false for a value of a different type that looks the same when printed. A tap on the already chosen cell still triggers no callback, and with no listener registered a tap changes nothing while a programmatic call still selects.

@@ -27,7 +27,7 @@
 	private ArrayList<Object> list_msgs;
 	/**
 	 * Selected index, 0 by default so the first option shows as chosen. It survives setDataList
-	 * unchanged.
+	 * unchanged; setChoosePosition or setChooseData move it from code.
 	 */
 	private int chosePosition = 0;
 	private Resources resources;
@@ -49,10 +49,39 @@
 		this.chooseListener = chooseListener;
 	}
 
+	/**
+	 * Selects the option at position from code, for example to preselect a default, and redraws
+	 * the list. ChooseListener is not told. Returns false and keeps the current selection when
+	 * position is outside the list.
+	 */
+	public boolean setChoosePosition(int position) {
+		return setChoosePosition(position, false);
+	}
+
+	/**
+	 * Same as setChoosePosition(int), but when notifyListener is true a registered ChooseListener
+	 * also receives the position and item, just as after a click.
+	 */
+	public boolean setChoosePosition(int position, boolean notifyListener) {
+		if(position < 0 || position >= list_msgs.size()) {
+			return false;
+		}
+		applyChoose(position, notifyListener);
+		return true;
+	}
+
 	public Object getChooseDate() {
 		// If the list is empty or shorter than the selection index, there is no selection and null
 		// is returned.
 		return list_msgs.size() > chosePosition ? list_msgs.get(chosePosition) : null;
+	}
+
+	/**
+	 * Index of the option currently shown as chosen. It may lie past the end of the list after a
+	 * shorter list was stored, which is when getChooseDate returns null.
+	 */
+	public int getChoosePosition() {
+		return chosePosition;
 	}
 
 	public ArrayList<Object> getDataList() {
@@ -61,10 +90,23 @@
 
 	/**
 	 * Stores the new list without notifying, so notifyDataSetChanged must follow for the cells to
-	 * update.
+	 * update. The selection index is kept; call setChoosePosition afterwards to pick another one,
+	 * which also refreshes the cells.
 	 */
 	public void setDataList(ArrayList<Object> list_datas) {
 		this.list_msgs = list_datas;
+	}
+
+	/**
+	 * Selects the first option equal to data (the same type as the items in the list). Returns
+	 * false and keeps the current selection when no option matches.
+	 */
+	public boolean setChooseData(Object data, boolean notifyListener) {
+		int position = list_msgs.indexOf(data);
+		if(position < 0) {
+			return false;
+		}
+		return setChoosePosition(position, notifyListener);
 	}
 
 	@Override
@@ -122,11 +164,7 @@
 					// Clicking the selected cell again is ignored, and so is any click while no
 					// listener is registered.
 					if(chosePosition != position && list_msgs.size() >= position && chooseListener != null) {
-						chosePosition = position;
-						chooseListener.chooseResult(chosePosition, list_msgs.get(position));
-						// Refreshing the list repaints the blue rim on the new choice and the grey
-						// rim on the rest.
-						notifyDataSetChanged();
+						applyChoose(position, true);
 					}
 				}
 			});
@@ -135,4 +173,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the selection to position, tells ChooseListener when notifyListener is true and one is
+	 * registered, and refreshes the list so the blue rim follows the new choice and the rest turn
+	 * grey.
+	 */
+	private void applyChoose(int position, boolean notifyListener) {
+		chosePosition = position;
+		if(notifyListener && chooseListener != null) {
+			chooseListener.chooseResult(chosePosition, list_msgs.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
 }
